SharedContentLambda serves five kinds told apart only by bare numbers, and any number it does not know is accepted and then quietly draws nothing. A mistyped kind, or a new restart block nobody wired in, would make a component fail to redraw with no hint why. Please give the kinds readable names with their present values, have each constructor refuse a kind it is not meant for, and keep restarting a component apart from the content kinds. Kinds 2, 13 and 14 must restart as they do today, and 23 and 24 must still emit nothing.

One class stands for two different things here. Kinds 2, 13 and 14 are restart blocks that call StatusBanner, SelectableEntryRow or InfoCard again with the captured arguments. Kinds 23 and 24 are content slots, and at present they emit nothing. All five go through a single switch in content, and the two slots share its default branch with every other int. That sharing is the cause of the trouble: "deliberately empty" and "not recognised" look exactly alike, and both end in Unit.INSTANCE.

Take a restart block built with kind 15. Today the constructor stores 15, content computes the flags, the switch lands in default, and the call returns Unit.INSTANCE having drawn nothing. On screen that would be a component that appears once and then fails to come back when its scope is recomposed, which is a hard thing to trace to a number. The five-argument constructor makes the slip easier, because changed and kind are neighbouring ints and the compiler accepts them in either order. Under the new lines the same construction throws IllegalArgumentException with "Not a restart kind: 15", at the place where the wrong number was written.

The check belongs in the constructors rather than only in content. By the time content runs, the block has been handed to the runtime and the stack no longer points at whoever built it. The two constructors also already describe which kinds they take, so each can hold callers to its own description: the five-argument one accepts the three restart kinds, the four-argument one accepts the two content kinds. A kind 2 passed to the content constructor is therefore refused too, with "Not a content kind: 2", where today it is stored and treated as a banner restart. ComposeComponents uses 2, 13 and 14 with the modifier and changed bits, and 23 and 24 with three captures, so its calls all pass.

I considered an enum, or one subclass per kind. Either would read well, but the constructors take an int and kind is a public int field, so both would force changes on callers for little gain. Int constants holding the same values give the switch readable labels and leave the existing literals valid. I make them public since kind itself is public, so a caller can move to the names whenever it suits.

For content, I split the restart work into its own method. content asks whether the kind is a restart kind and, if so, calls restart; otherwise it returns Unit.INSTANCE straight away. The flags are then computed only where they are used. Today updateChangedFlags also runs for 23 and 24 and its result is dropped; it is probably a pure bit operation, so skipping it there should not be noticeable. For a banner captured with changed equal to 6, the value handed to updateChangedFlags is 6 | 1, which is 7, both before and after, and the call to StatusBanner receives the same arguments in the same order.

The switch inside restart keeps a default, but it now throws IllegalStateException. The constructors make that branch unreachable for the present kinds. It is there for the next person who adds a restart kind to isRestart and forgets the matching case, which is the very omission that passes silently today. The empty content kinds get a plain comment where content skips them, so nobody takes the silence for an oversight.

A test should pin the five values, since callers pass them as literals, and check that each constructor accepts its own kinds and rejects the other group as well as an unknown one such as 15. It should also confirm that content for 23 and 24 returns Unit.INSTANCE and touches nothing on the composer. The restart path is worth one check per component that the captured arguments arrive unchanged, though that probably needs a composer the test can drive.

@@ -12,6 +12,14 @@
  * scaffold slot of LazyListScreen (over its model, list state and items).
  */
 public final class SharedContentLambda extends SlotContentLambda {
+    // Restart blocks.
+    public static final int KIND_STATUS_BANNER = 2;
+    public static final int KIND_SELECTABLE_ENTRY_ROW = 13;
+    public static final int KIND_INFO_CARD = 14;
+    // Content kinds.
+    public static final int KIND_REFRESHABLE_CONTENT = 23;
+    public static final int KIND_LIST_SCAFFOLD = 24;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,6 +28,9 @@
 
     /** A restart block (kinds 2, 13 and 14). */
     public SharedContentLambda(Object first, Object second, Modifier modifier, int changed, int kind) {
+        if (!isRestart(kind)) {
+            throw new IllegalArgumentException("Not a restart kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -29,6 +40,9 @@
 
     /** A content kind (23 and 24) over the three values it captured. */
     public SharedContentLambda(Object first, Object second, Object third, int kind) {
+        if (kind != KIND_REFRESHABLE_CONTENT && kind != KIND_LIST_SCAFFOLD) {
+            throw new IllegalArgumentException("Not a content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,25 +52,35 @@
 
     @Override
     protected Object content(Object scope, Object composer, Object changed) {
-        int flags = RecomposeScope.updateChangedFlags(this.changed | 1);
-        switch (this.kind) {
-            case 2:
-                ComposeComponents.StatusBanner((StatusInfo) this.first, (Function0) this.second, (Modifier) this.third,
-                        (Composer) composer, flags);
-                break;
-            case 13:
-                ComposeComponents.SelectableEntryRow((EntryModel) this.first, (Function1) this.second,
-                        (Modifier) this.third, (Composer) composer, flags);
-                break;
-            case 14:
-                ComposeComponents.InfoCard((InfoState) this.first, (Function0) this.second, (Modifier) this.third,
-                        (Composer) composer, flags);
-                break;
-            default:
-                // Kinds 23 and 24: what they show of their captures is not in the first commit:
-                // body not in the first commit, so they emit nothing.
-                break;
+        // The content kinds (23 and 24) emit nothing.
+        if (isRestart(this.kind)) {
+            restart((Composer) composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isRestart(int kind) {
+        return kind == KIND_STATUS_BANNER || kind == KIND_SELECTABLE_ENTRY_ROW || kind == KIND_INFO_CARD;
+    }
+
+    /** Runs the component of a restart kind again with the arguments it was captured with. */
+    private void restart(Composer composer) {
+        int flags = RecomposeScope.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_STATUS_BANNER:
+                ComposeComponents.StatusBanner((StatusInfo) this.first, (Function0) this.second, (Modifier) this.third,
+                        composer, flags);
+                break;
+            case KIND_SELECTABLE_ENTRY_ROW:
+                ComposeComponents.SelectableEntryRow((EntryModel) this.first, (Function1) this.second,
+                        (Modifier) this.third, composer, flags);
+                break;
+            case KIND_INFO_CARD:
+                ComposeComponents.InfoCard((InfoState) this.first, (Function0) this.second, (Modifier) this.third,
+                        composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("No restart block for kind: " + this.kind);
+        }
+    }
 }
